Changing whether a critical circuit is active currently means loading and rewriting the whole row through edit, and the caller must supply fechamod and horamod itself. If those are left null, the modification stamp is wiped. We need a direct way to set a circuit's estatus by its number, record who did it, and stamp the date and time from the database clock.

Today the only write path for an existing row is edit. It first calls find, which costs a separate round trip on its own connection. It then binds all four SET values from the entity. fechamod and horamod pass through a null check that binds NULL, so a caller who builds a Circuitoscriticos with only numerocircuito, estatus and idpersonal ends up clearing the modification stamp. Callers also take the date and time from the application clock. The class already relies on the database clock in getCurrentDate, so the stamp can come from there.

I want a narrow operation for this: a fixed statement that sets estatus and idpersonal from parameters and fechamod and horamod from CURRENT_DATE and CURRENT_TIME, keyed by numerocircuito. These are standard SQL like the CURRENT_TIMESTAMP the class already selects, so they are probably accepted by the same server. Assigning CURRENT_TIME to the time column should cast implicitly, but that still has to be checked against the column type. I prefer a new statement to reusing UPDATE or going through edit. Both of those need the full entity, and edit's pre-read adds nothing here because a missing row already shows up as an update count of zero.

The new method follows the file's pattern. It resets lastQuery, binds through PreparedParams, stores the rendered statement before execution, logs and returns -1 on SQLException, and closes the statement and connection in finally. Unlike edit, it returns 0 rather than -1 for an unknown circuit. That difference should be stated in the comment. Nothing existing changes: edit, create and the other statements keep their behaviour and results.

Example: to deactivate circuit 15 as person 7, an edit call with fechamod left null today runs a SELECT and then an UPDATE that binds estatus 0, NULL, NULL, 7, 15, so the stamp is erased. changeEstatus(15, 0, 7) instead runs one UPDATE binding 0, 7, 15. It returns 1 and leaves the server's date and time in fechamod and horamod. For numerocircuito 999, which does not exist, it returns 0. A test should cover the stamped columns not being null afterwards, the 0 result for a missing key, and lastQuery showing the three bound values.

@@ -64,6 +64,10 @@
 	 * The key goes last here, so edit binds the four SET values first and numerocircuito fifth.
 	 */
 	private static final String UPDATE      = "UPDATE talones.circuitoscriticos SET estatus = ?, fechamod = ?, horamod = ?, idpersonal = ? WHERE numerocircuito = ?";
+	/**
+	 * Status change stamped with the database clock; binds estatus, idpersonal and numerocircuito.
+	 */
+	private static final String UPDATE_ESTATUS      = "UPDATE talones.circuitoscriticos SET estatus = ?, fechamod = CURRENT_DATE, horamod = CURRENT_TIME, idpersonal = ? WHERE numerocircuito = ?";
 
     /**
      * Guice supplies the persistence helper and the server name bound as "Server23", which every
@@ -150,6 +154,33 @@
         }else return -1;
     }
 
+    /**
+     * Sets only estatus and idpersonal for the given circuit and stamps fechamod and horamod with
+     * the server date and time. Returns the update count, so 0 when the circuit does not exist,
+     * or -1 on SQL error.
+     */
+    public int changeEstatus(int numerocircuito, int estatus, int idpersonal) {
+        lastQuery   = "";
+        PreparedStatement ps    = null;
+        Connection conn    = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+            PreparedParams pp   = new PreparedParams(ps);
+            int i   = 1;
+			pp.setInt(i++, estatus);
+			pp.setInt(i++, idpersonal);
+			pp.setInt(i++, numerocircuito);
+            lastQuery   = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+            return ps.executeUpdate();
+        }catch(SQLException ex){
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int remove(Circuitoscriticos o) {
         lastQuery   = "";
